Several of the app's stored settings only work in one direction. The user name, video host, general play time, gift card switch and the home-page and my-page notice dates can be saved but not read back. The my-info flag and the full-phone switch can be read but not saved. The desktop widget's list, logo, title, id and points have storage names but no way to save or read them. Callers must therefore open the preferences file and handle keys themselves. Make all of these settings savable and readable here, with the widget values also clearable, and leave stored data and current results unchanged.

This class exists so that callers never touch preference keys or editors, and for a group of settings it does not keep that promise. setHostVideo writes a string under hostVideoKeyName, and the same goes for the user name and the two notice dates, yet nothing here hands those values back. A value that goes in and cannot come out is either useless or is being fetched by someone who opens the preferences file by hand.

The reverse case exists too. isMyInfo reads myInfoKey with a fallback of true, but the class has no method that stores it, so with a live Activity the answer is true unless some other code writes the key directly. getShowFullPhone reads an int whose comment says 1 shows the whole number and 0 masks it, and again nothing here can store the 1. PromotionCenterInvitePeopleActivity takes its showFullPhone value from that getter, so the switch has a consumer and no matching writer.

The desktop widget is the largest hole. Its keys for the list, logo, title, id and points are declared under the widget heading, but they have no accessors at all. Whoever fills or draws the widget has to know the file name, the key and the value type, which is exactly the knowledge this class should hold.

I could tell callers to use the public key constants directly, since they are all public. I reject that because each caller would then pick its own fallback and its own handling of an unusable Activity. A generic getString and putString pair taking a key would be shorter, but it has the same flaw: the type and the fallback of a setting would live at each call site. One named method per setting fits the way the rest of the class is used.

For the string settings the missing getters take an Activity, return "" when it is null or finishing, and return "" when the key is unset. That is the convention the course-page date already follows, and MyNewClassFragment compares that date with today's date using equals, which is safe only because the result is never null. The home-page and my-page dates can now be compared in the same way. The comment on the pop-date keys names only the course-page getter, so I widen it to cover all three.

The video host needs a decision about its fallback. The image host falls back to a configured default, but I know of no equivalent default for video, and inventing one would hide a missing configuration. Returning "" lets the caller see that nothing was stored. The general play time is an int, so it reads as 0 until something is saved.

The gift card switch is also an int, and I take its getter from the class exchange switch beside it: a Context parameter and a fallback of 0. MyFragment treats that neighbouring switch as on when it equals 1, so 0 for a gift card switch that was never set probably means hidden, which is the cautious reading. The one difference is that my getter returns 0 for a null Context instead of failing. I leave the existing getter's handling of null alone, because changing it is not part of this need.

For the phone switch the storage name sits inside the getter as a literal. A setter would need the same text a second time, and two copies can drift apart without any error, so I move it into a constant, showFullPhoneKey, that both methods use. The text itself stays "show_full_phone", so a value that is already on a device is still found. The comment that says the key is a literal becomes false and has to be replaced.

The widget methods take a Context rather than an Activity. A widget is normally updated from a broadcast receiver, where there is no Activity, and an isFinishing guard would make no sense there. I store all five values through one editor with a single apply, so the new title and the new id reach the preferences together. Five separate setters would allow a redraw between two writes to show the title of one item with the id of another. Separate getter calls can still fall on either side of a save, but that window is the reader's own and is much narrower.

The points value probably changes more often than the rest, for example after an exercise, so it gets its own setter. Forcing a caller to read back four other values only to update the points would be clumsy and would risk writing stale ones. Clearing removes exactly the five widget keys. It must not call clear() on the editor, because the widget shares its file with every other plain setting and that would wipe them all.

I hold all five widget values as strings, including the id and the points. That is an inference from how they are used on a widget, where they end up as text or as part of an intent. If some other code already stores one of these keys as an int, reading it as a string throws a ClassCastException, so I still have to check for direct uses of those keys before anyone switches over. The existing methods are not exposed to this, since none of them reads those keys.

Some concrete values show the effect. Today setUserName(activity, "demo") stores the name, and this class offers no call that returns it; afterwards getUserName(activity) returns "demo", and after setUserName(activity, null) it returns "", because putting null removes the key. Today getShowFullPhone(this) on a fresh install gives 0 and nothing here can alter that. Afterwards setShowFullPhone(activity, 1) makes the same call give 1, while a fresh install still gives 0.

For the widget, saveWidgeProvider(context, "[]", "a.png", "Maths", "12", "300") makes the title getter return "Maths" and the points getter "300". A following setWidgeProviderIntegral(context, "310") changes only the points. After clearWidgeProvider every widget getter returns "", which is also what a null Context gives. A null argument to the save removes that one value, so an item without a logo does not keep the logo of the previous one.

Tests should pin the round trip of each setting that was one-sided, and the fallback of each before anything is stored: "" for the strings, 0 for the play time and both switches, true for isMyInfo. They should check that a finishing Activity leaves a stored value untouched. One test should write 1 straight under "show_full_phone" and read it through getShowFullPhone, which guards the stored name. Another should store a user name next to the widget values, clear the widget and confirm that the name survives. No existing signature, key text or fallback changes, so current callers get what they get now.

@@ -54,7 +54,8 @@
     public static String defaultHostImg = ApiConfig.cdnUrl;
     public static String homePagePopDateKey = "homePagePopDate"; // 首页是否有公告信息
     /**
-     * The three pop-date keys hold strings; getCoursePagePopDate returns "" when none was saved.
+     * The three pop-date keys hold strings; getHomePagePopDate, getCoursePagePopDate and
+     * getMyPagePopDate each return "" when none was saved.
      */
     public static String coursePagePopDateKey = "coursePagePopDate"; // 课程页是否有公告信息
     public static String myPagePopDateKey = "myPagePopDate"; // 我的页面是否有公告信息
@@ -117,8 +118,17 @@
      */
     public static String aiRoboatSwitchKey = "ai_roboat_switch"; //ai机器人开关
     public static String creatTimeKey = "creat_time"; //创建时间
+    /**
+     * Int shared by getShowFullPhone and setShowFullPhone; values already saved on devices sit
+     * under this text, so it has to stay as it is.
+     */
+    public static String showFullPhoneKey = "show_full_phone"; //是否显示完整手机号
 
     // 桌面组件
+    /**
+     * The five widget values are all held as strings and belong together: saveWidgeProvider writes
+     * them in one step and clearWidgeProvider removes them in one step.
+     */
     public static String widgeProviderLogListKey = "Widge_Provider_log_list"; //列表
     public static String widgeProviderLogoKey = "Widge_Provider_Logo"; // logo
     public static String widgeProviderTitleKey = "Widge_Provider_Title"; // Title
@@ -149,6 +159,16 @@
     }
 
     /**
+     * There is no default video host, so "" tells the caller that none was stored or that the
+     * Activity is unusable.
+     */
+    public static String getHostVideo(Activity activity) {
+        if (activity == null || activity.isFinishing()) return "";
+        SharedPreferences prefs = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return prefs.getString(hostVideoKeyName, "");
+    }
+
+    /**
      * Passing null removes the key, after which readHostImg falls back to defaultHostImg again.
      */
     public static void setHostImg(Activity activity, String value) {
@@ -172,6 +192,15 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putString(userNameKey, value);
         editor.apply();
+    }
+
+    /**
+     * Returns "" when no name is stored, which includes the state after setUserName was given null.
+     */
+    public static String getUserName(Activity activity) {
+        if (activity == null || activity.isFinishing()) return "";
+        SharedPreferences prefs = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return prefs.getString(userNameKey, "");
     }
 
     public static boolean isMyClass(Activity activity) {
@@ -195,6 +224,16 @@
     }
 
     /**
+     * Once false is stored here, isMyInfo stops reporting its unset fallback of true.
+     */
+    public static void setMyInfo(Activity activity, boolean str) {
+        if (activity == null || activity.isFinishing()) return;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(myInfoKey, str);
+        editor.apply();
+    }
+
+    /**
      * The date is stored exactly as given, with no format check, so any string is accepted.
      */
     public static void setHomePagePopDate(Activity activity, String value) {
@@ -202,6 +241,15 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putString(homePagePopDateKey, value);
         editor.apply();
+    }
+
+    /**
+     * Never returns null, so the result can be compared with today's date directly.
+     */
+    public static String getHomePagePopDate(Activity activity) {
+        if (activity == null || activity.isFinishing()) return "";
+        SharedPreferences prefs = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return prefs.getString(homePagePopDateKey, "");
     }
 
     public static void setCoursePagePopDate(Activity activity, String value) {
@@ -224,6 +272,15 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
         editor.putString(myPagePopDateKey, value);
         editor.apply();
+    }
+
+    /**
+     * Same fallback of "" as the other two pop dates, under its own key.
+     */
+    public static String getMyPagePopDate(Activity activity) {
+        if (activity == null || activity.isFinishing()) return "";
+        SharedPreferences prefs = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        return prefs.getString(myPagePopDateKey, "");
     }
 
     /**
@@ -440,6 +497,14 @@
         editor.apply();
     }
 
+    /**
+     * Reads the int saved by setPlayTime; 0 means none was stored or the Activity is unusable.
+     */
+    public static int getPlayTime(Activity activity) {
+        if (activity == null || activity.isFinishing()) return 0;
+        return activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(playTimeKey, 0);
+    }
+
     public static boolean isMemberECenterOverdue(Activity activity) {
         if (activity == null || activity.isFinishing()) return false;
         // Reads true while the key is unset, but false for an unusable Activity.
@@ -620,6 +685,12 @@
         editor.apply();
     }
 
+    public static int getGiftCardSwitch(Context context) {
+        // 0 is returned both for a null Context and for an unset key.
+        if (context == null) return 0;
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(giftCardSwitchKey, 0);
+    }
+
     public static int getClassExchangeSwitch(Context context) {
         // Falls back to 0 when the key is unset.
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(classExchangeSwitchKey, 0);
@@ -657,11 +728,88 @@
     }
 
     /**
-     * The key is a literal string rather than one of the constants above, so renaming it has to
-     * happen here directly.
+     * Takes a Context, while setShowFullPhone takes an Activity and skips the write when it is
+     * finishing.
      */
     public static int getShowFullPhone(Context context) {
         // 1 shows the whole phone number of a client; 0 (unset) masks it.
-        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt("show_full_phone", 0);
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getInt(showFullPhoneKey, 0);
+    }
+
+    public static void setShowFullPhone(Activity context, int value) {
+        if (context == null || context.isFinishing()) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        editor.putInt(showFullPhoneKey, value);
+        editor.apply();
+    }
+
+    /**
+     * 保存桌面组件的全部数据. Takes a Context because a widget is updated without an Activity; a
+     * null argument removes that one value, so nothing of the previous content is left behind.
+     */
+    public static void saveWidgeProvider(Context context, String logList, String logo, String title,
+                                         String id, String integral) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        editor.putString(widgeProviderLogListKey, logList);
+        editor.putString(widgeProviderLogoKey, logo);
+        editor.putString(widgeProviderTitleKey, title);
+        editor.putString(widgeProviderIdKey, id);
+        editor.putString(widgeProviderIntegralKey, integral);
+        // A single apply() makes all five values visible together, so a title is never stored next
+        // to the id of another item.
+        editor.apply();
+    }
+
+    // 单独更新桌面组件积分
+    public static void setWidgeProviderIntegral(Context context, String integral) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        editor.putString(widgeProviderIntegralKey, integral);
+        editor.apply();
+    }
+
+    // 清除桌面组件数据
+    public static void clearWidgeProvider(Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
+        // Removes key by key: the file also holds all the other settings, which must survive.
+        editor.remove(widgeProviderLogListKey);
+        editor.remove(widgeProviderLogoKey);
+        editor.remove(widgeProviderTitleKey);
+        editor.remove(widgeProviderIdKey);
+        editor.remove(widgeProviderIntegralKey);
+        editor.apply();
+    }
+
+    // 获取桌面组件列表
+    public static String getWidgeProviderLogList(Context context) {
+        return readWidgeProviderValue(context, widgeProviderLogListKey);
+    }
+
+    // 获取桌面组件logo
+    public static String getWidgeProviderLogo(Context context) {
+        return readWidgeProviderValue(context, widgeProviderLogoKey);
+    }
+
+    // 获取桌面组件标题
+    public static String getWidgeProviderTitle(Context context) {
+        return readWidgeProviderValue(context, widgeProviderTitleKey);
+    }
+
+    // 获取桌面组件id
+    public static String getWidgeProviderId(Context context) {
+        return readWidgeProviderValue(context, widgeProviderIdKey);
+    }
+
+    // 获取桌面组件积分
+    public static String getWidgeProviderIntegral(Context context) {
+        return readWidgeProviderValue(context, widgeProviderIntegralKey);
+    }
+
+    private static String readWidgeProviderValue(Context context, String key) {
+        // "" stands for a null Context as well as for a value that is unset or was cleared.
+        if (context == null) return "";
+        return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getString(key, "");
     }
 }
